The fragment that opens the call-record and open-record screens spells out its six community values over and over: once when reading the arguments, then again in full for each of the two taps. Adding or renaming a value means matching changes in several places, and a slip would leave one record screen with different data from the other. Describe the forwarded values once and have both taps hand on the same set. Nothing should change for either screen: same keys, same string values, an empty string where an argument is missing, and no reaction to other views.

The fragment does one job: it takes six strings from its arguments and passes them to one of two activities. The present code writes that job out longhand. There is a field per value, an assignment per field in init, and then a run of six putExtra calls in the call branch and another run of six in the open branch. Each key string therefore appears three times, and each field four times counting its declaration.

The cause of the awkwardness is that the code treats the values as six separate things, although nothing here ever looks at one of them alone. They are read together, held together and sent together under the keys they arrived with. The two branches of viewOnclik differ only in the activity class they name. Nothing ties the two runs of putExtra to each other, so a seventh value added to one branch and forgotten in the other would still compile, and only one record screen would receive it.

I want the set of keys to exist in one place, and the collected values to live in a single Bundle that is already in the shape an Intent takes. So I declare a COMMUNITY_KEYS array, let init loop over it to fill mCommunityExtras, and have both branches call one small method, openRecord, with the activity class. Adding a value later is then one more entry in the array, and the two taps cannot disagree because they share the same Bundle and the same launching code.

A shorter route would be to give getArguments() straight to the intent. I reject it because it changes what the screens receive. An argument that is absent today reaches them as an empty string, and with a direct hand-over it would be absent there too. Any unrelated argument would also leak through. The other candidate is to keep the six fields and only pull the putExtra calls into a helper. That cures the duplicated branches but still leaves every value mentioned as a field, an assignment and an extra, so a new value would need three matching additions.

Take arguments where community_id is "42" and company_code is missing, and a tap on access_data_call. Under the present lines mCommunityId becomes "42" and mCommunityCompanyCode becomes "", and the intent for AccessCallRecordActivity carries both under their own keys. Under the new lines the loop puts "42" under community_id and "" under company_code in the Bundle, and putExtras copies them into the same kind of intent. If area_id is present but null and the tap is on access_data_open, both versions send "" to AccessOpenRecordActivity, because the read still goes through getString with the empty default.

The one edge I have to think about is a tap that arrives before init. Today the fields are null at that point, so the intent carries six keys with null values. I create the Bundle together with the fragment rather than inside init, so an early tap still launches the screen instead of failing on a null Bundle. In that case the keys are absent instead of mapped to null, and getStringExtra gives null either way. Only a check for the presence of a key could tell the two apart, and the header comment already rules this order out.

Keeping one Bundle for the life of the fragment is also safe if init runs again, since every key in the array is overwritten on each pass and no stale value survives. Sharing it between taps is safe as well: putExtras copies the entries into the intent's own extras, so a launched screen does not hold a reference to the fragment's Bundle.

The outside surface stays as it is. AccessManageActivity creates the fragment with its no-argument constructor, and the view binding calls viewOnclik with the clicked view; both keep working because I add no constructor and leave that method's name, parameter and visibility alone. The switch still has only the two cases, so any other id starts nothing. The header comment does need a touch, since it speaks of fields being filled, and it is a good place to point the next reader at the single list of keys.

A test should pin the hand-over rather than the internals. With distinct values for all six arguments, each of the two taps should start its own activity with exactly those six extras, and the two sets should be equal. A second case should leave out one argument and expect an empty string under its key, and should include an unrelated argument and expect it not to be forwarded. A view with some third id should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Keeps six community values from the fragment arguments and forwards them when either of two
  * views is tapped. A tap starts either the call-record activity or the open-record activity,
- * passing the values as extras under the same keys. init must run before any click so the fields
- * are filled.
+ * passing the values as extras under the same keys. COMMUNITY_KEYS is the only list of those keys.
+ * init must run before any click so the extras are filled.
  */
 package com.meltenex.qhzgyz.ui.home.access.fragment;
 
@@ -18,24 +18,26 @@
 import com.meltenex.qhzgyz.ui.home.access.AccessOpenRecordActivity;
 
 public class AccessDataFragment extends BaseMvpFragment {
-    private String mCommunityAddress;//社区地址
-    private String mCommunityAppBindId;//appBindId
-    private String mCommunityAreaId;//areaId
-    private String mCommunityId;//communityId
-    private String mCommunityCompanyCode;//CompanyC0de
-    private String mCommunityName;//社区名称
+    // Argument keys read in init; both record screens receive them unchanged as extra keys.
+    private static final String[] COMMUNITY_KEYS = {
+            "community_address",//社区地址
+            "app_bind_id",//appBindId
+            "area_id",//areaId
+            "community_id",//communityId
+            "company_code",//CompanyCode
+            "community_name"//社区名称
+    };
+
+    private final Bundle mCommunityExtras = new Bundle();
 
     @Override
     protected void init() {
         // Bundle.getString with a default returns "" for a missing or null key, so every forwarded
         // extra is a non-null string.
         Bundle arguments = getArguments();
-        mCommunityAddress = arguments.getString("community_address","");
-        mCommunityAppBindId = arguments.getString("app_bind_id","");
-        mCommunityAreaId = arguments.getString("area_id","");
-        mCommunityId = arguments.getString("community_id","");
-        mCommunityCompanyCode = arguments.getString("company_code","");
-        mCommunityName = arguments.getString("community_name","");
+        for (String key : COMMUNITY_KEYS) {
+            mCommunityExtras.putString(key, arguments.getString(key,""));
+        }
     }
 
     /**
@@ -43,30 +45,12 @@
      */
     @OnClick({ R.id.access_data_call, R.id.access_data_open })
     public void viewOnclik(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.access_data_call:
-                intent = new Intent(getActivity(), AccessCallRecordActivity.class);
-
-                // These extra keys match the argument keys read in init.
-                intent.putExtra("community_address",mCommunityAddress);
-                intent.putExtra("app_bind_id",mCommunityAppBindId);
-                intent.putExtra("area_id",mCommunityAreaId);
-                intent.putExtra("community_id",mCommunityId);
-                intent.putExtra("company_code",mCommunityCompanyCode);
-                intent.putExtra("community_name",mCommunityName);
-                startActivity(intent);
+                openRecord(AccessCallRecordActivity.class);
                 break;
             case R.id.access_data_open:
-                // Same six extras as the call branch, but aimed at the open-record screen.
-                intent = new Intent(getActivity(), AccessOpenRecordActivity.class);
-                intent.putExtra("community_address",mCommunityAddress);
-                intent.putExtra("app_bind_id",mCommunityAppBindId);
-                intent.putExtra("area_id",mCommunityAreaId);
-                intent.putExtra("community_id",mCommunityId);
-                intent.putExtra("company_code",mCommunityCompanyCode);
-                intent.putExtra("community_name",mCommunityName);
-                startActivity(intent);
+                openRecord(AccessOpenRecordActivity.class);
                 break;
         }
     }
@@ -75,4 +59,13 @@
     public int getLayoutId() {
         return R.layout.fragment_access_data;
     }
+
+    /**
+     * Starts the given record screen with all the community values as extras.
+     */
+    private void openRecord(Class<?> recordActivity) {
+        Intent intent = new Intent(getActivity(), recordActivity);
+        intent.putExtras(mCommunityExtras);
+        startActivity(intent);
+    }
 }
